A chat message can carry more than one attachment, but only the first is reachable today: of several images the app sees just the first source, and of several links just the first URL and its text. Nothing gives the readable text of a message without its markup, which previews and notifications need. Every image source and every link, each link with its URL and its text, should be available in message order, along with the plain text and whether any attachment is present. What callers get today for the first image, first link URL and first link text must not change.

Today the message body is treated as an HTML fragment, and three helpers each run `Jsoup.parse(message)` and then call `selectFirst`. `getImageMessage` takes the src of the first `img[src]`. `getFileUrlMessage` and `getFileNameMessage` take the href and the text of the first `a[href]`. Each wraps the whole thing in a try that swallows any exception and returns null. So the class can only say one thing about each kind of content: the first image and the first link.

That is the gap. `selectFirst` throws away the rest of the document. Take a message of `<p>See <a href="r1.pdf">r1.pdf</a> and <a href="r2.pdf">r2.pdf</a></p>`. Today `getFileUrlMessage` gives r1.pdf and `getFileNameMessage` gives r1.pdf, and r2.pdf cannot be reached through this class at all. The same goes for `<img src="a.png"><img src="b.png">`, where a.png is returned and b.png is lost. There is also nothing that gives the visible text of the message. Callers that want a short preview can only use `getMessage()`, which is the raw markup.

I want the model to describe its full content. It should list every image source in document order, list every link as a pair of URL and name, give the plain text, and answer whether the message holds any attachment. The link list needs its own small type, because a URL and its text belong together. Two parallel string lists could fall out of step and would invite index mistakes. A nested static `Attachment` holding `url` and `name` as final fields, with getters, is the lightest way to keep them paired. It implements `Serializable` like its outer class, so a list of them can travel wherever a message already does. Gson is unaffected: a nested type is not a field, and `Message` gains no new fields, so the JSON mapping and the exposed keys stay exactly as they are.

The existing single-value helpers should not keep their own copies of the parsing. Three near-identical try blocks would become five or six. I will rewrite them on top of the new lists. `getImageMessage` returns the first entry of `getImageMessages()` or null when the list is empty. `getFileUrlMessage` and `getFileNameMessage` return the url and the name of the first entry of `getFileMessages()`. This keeps the guarantee already written on `getFileNameMessage`, that the name and the URL come from the same link. Both now read from the same list element, so that comment stays true and I leave it as it is.

I also need to be sure the first entry of a `select` equals what `selectFirst` returns for the same query. `select` yields matches in document order, and `selectFirst` is the first match in that same order. So for `img[src]` and `a[href]` the first list entry is exactly today's result. Using the same CSS queries matters too. An `img` whose src attribute is present but empty still matches `img[src]` and still yields an empty string, as it does now, and I keep that rather than quietly filtering it out.

The parsing itself moves into one private `parseMessage` method. It returns null for a null message, and it also returns null when `Jsoup.parse` throws, keeping the existing habit of swallowing parser failures. A null message is the realistic failure case. A message built by Gson without a `message` key leaves the field null, and `Jsoup.parse(null)` throws. Today that exception is caught and null comes back. After the change the null check returns early and the single-value helpers still give null. The list helpers give an empty list instead, which is what a caller iterating attachments wants. Only the parse sits inside the try now. Iterating the selected elements and reading `attr` or `text` on them does not throw for a parsed document, so nothing that was caught before can escape.

The lists are wrapped with `Collections.unmodifiableList`. Callers get a view they cannot mutate by accident, and that makes it obvious the list is derived from the message text rather than being state on the message. Each call builds a fresh list from a fresh parse, which matches how the current helpers behave: nothing is stored on the object. I am deliberately not adding a stored parse result. `setMessage` can change the text at any time and the object is serialized, so derived state would need invalidation and a transient marker, which is a separate concern from exposing the content.

For the plain text I use `doc.body().text()`. Jsoup flattens the body to its visible text and normalizes whitespace, so `<b>Hi</b> <a href="f.pdf">f.pdf</a>` gives "Hi f.pdf". A message made of a single image gives an empty string, since an `img` has no text. That is the right answer for "what does the message say", and a caller building a preview can check for emptiness and fall back to an image label. A null or unparseable message gives null, matching the single-value helpers rather than inventing a placeholder. Parsing any string produces a document with a body, so `body()` is safe here.

`hasAttachments` is simply true when either list is non-empty. It parses twice, once per list, unless it finds an image first. For a chat bubble's worth of HTML that is negligible, and it keeps the method an obvious composition of the two public lists.

Callers elsewhere in the app should be unaffected. The conversation adapter picks its view type from whether `getImageMessage()` is null, and it builds file rows from `getFileUrlMessage()` and `getFileNameMessage()`. All three keep their signatures and, as argued above, their results for every input. `isValid`, `setIncoming`, the getters and setters, and the serialized names are untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Jsoup's `Document`, `Element` and `Jsoup` are already imported, and iterating `doc.select(...)` directly avoids importing `Elements`.

The file header currently says three helpers return null when there is nothing to find. That would become incomplete, so I reword it to describe the lists, the plain text and the single-value helpers together. The javadoc on `getImageMessage` mentions that any exception during parsing is swallowed. The outcome is unchanged, but the wording changes to say that a missing message or a parse failure gives null, which is what the new code literally does. In `getFileUrlMessage` the existing step comments describe parsing and selecting, which no longer happen there. I replace them with one comment in the same style saying it takes the URL of the first link, and I do the same for the name helper.

Tests should fix several cases. For a message with two images, `getImageMessages` returns both in order, and `getImageMessage` still returns the first. For two links, `getFileMessages` returns two `Attachment` entries with matching url and name, and the single-value helpers return the first pair. For plain text, both lists are empty, the single-value helpers return null, `hasAttachments` is false, and `getTextMessage` returns the text. For a null message, the lists are empty, every string helper returns null, and nothing throws. For a link wrapping an image, `<a href="big.png"><img src="t.png"></a>`, it appears once in each list with an empty link name, as `text()` gives today. A test should also try to add to a returned list and expect `UnsupportedOperationException`.

One thing still has to be checked: whether any code elsewhere relied on `getMessage()` for previews and would now prefer `getTextMessage()`. That switch belongs to those callers and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as exchanged with the chat server through Gson. Fields marked @Expose are
  * mapped to JSON, and nickname is also accepted from a sender key. incoming is set on the device
- * by comparing the sender with the current user. The message text may hold HTML, and three helpers
- * parse it with Jsoup to pull out an image source, a link URL or the link text, returning null
- * when there is none.
+ * by comparing the sender with the current user. The message text may hold HTML, which is parsed
+ * with Jsoup: helpers list every image source and every link (its URL with its text as the name),
+ * give the readable text without markup, and, for a single value, return the first image source,
+ * link URL or link text, or null when there is none. A message may carry several attachments.
  */
 package com.belmevex.workhour.data.network.model.chat;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,6 +44,27 @@
     @SerializedName(value = "receiver_read")
     private int receiverRead;
 
+    /**
+     * One link found in the message text: its href as url and its text as name.
+     */
+    public static class Attachment implements Serializable {
+        private final String url;
+        private final String name;
+
+        Attachment(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -50,35 +75,32 @@
 
     /**
      * Takes the src of the first img that has one: a message of <img src="a.png"> gives a.png, and
-     * plain text gives null. Any exception during parsing is swallowed and null is returned.
+     * plain text gives null. A missing message or a parsing failure also gives null.
      */
     public String getImageMessage() {
-        String imageUrl = null;
-        try {
-            Document doc = Jsoup.parse(message);
-            Element imgElement = doc.selectFirst("img[src]");
-            if (imgElement != null) {
-                imageUrl = imgElement.attr("src");
+        List<String> imageUrls = getImageMessages();
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Lists the src of every img that has one, in document order: <img src="a.png"><img src="b.png">
+     * gives a.png and b.png. Plain text, a missing message or a parsing failure give an empty list.
+     */
+    public List<String> getImageMessages() {
+        List<String> imageUrls = new ArrayList<String>();
+        Document doc = parseMessage();
+        if (doc != null) {
+            for (Element imgElement : doc.select("img[src]")) {
+                imageUrls.add(imgElement.attr("src"));
             }
-        } catch (Exception ignored) { }
-
-        return imageUrl;
+        }
+        return Collections.unmodifiableList(imageUrls);
     }
 
     public String getFileUrlMessage() {
-        String fileUrl = null;
-        try {
-// Parse the HTML string
-            Document doc = Jsoup.parse(message);
-
-// Select the <a> tag and get the URL
-            Element aElement = doc.selectFirst("a[href]");
-            if (aElement != null) {
-                fileUrl = aElement.attr("href");
-            }
-        } catch (Exception ignored) { }
-
-        return fileUrl;
+// Take the URL of the first link, if any
+        List<Attachment> files = getFileMessages();
+        return files.isEmpty() ? null : files.get(0).getUrl();
     }
 
     /**
@@ -86,18 +108,31 @@
      * one link.
      */
     public String getFileNameMessage() {
-        String fileName = null;
-        try {
-            Document doc = Jsoup.parse(message);
-
-// Select the <a> tag and get the text inside it
-            Element aElement = doc.selectFirst("a[href]");
-            if (aElement != null) {
-                fileName = aElement.text();
+// Take the text of the first link, if any
+        List<Attachment> files = getFileMessages();
+        return files.isEmpty() ? null : files.get(0).getName();
+    }
+
+    /**
+     * Lists every a[href] in document order, each with its href as url and its text as name.
+     * Plain text, a missing message or a parsing failure give an empty list.
+     */
+    public List<Attachment> getFileMessages() {
+        List<Attachment> files = new ArrayList<Attachment>();
+        Document doc = parseMessage();
+        if (doc != null) {
+            for (Element aElement : doc.select("a[href]")) {
+                files.add(new Attachment(aElement.attr("href"), aElement.text()));
             }
-        } catch (Exception ignored) { }
-
-        return fileName;
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * True when the message holds at least one image or one link.
+     */
+    public boolean hasAttachments() {
+        return !getImageMessages().isEmpty() || !getFileMessages().isEmpty();
     }
 
     public String getNickname() {
@@ -114,6 +149,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gives the readable text of the message with all markup dropped: <b>Hi</b> <a href="f.pdf">f.pdf</a>
+     * gives "Hi f.pdf", and a message of only an image gives "". A missing message or a parsing
+     * failure gives null.
+     */
+    public String getTextMessage() {
+        Document doc = parseMessage();
+        return doc != null ? doc.body().text() : null;
     }
 
     public boolean isIncoming() {
@@ -164,4 +209,18 @@
     public boolean isValid() {
         return id > 0 && time > 0;
     }
+
+    /**
+     * Parses the message text as HTML, or returns null when there is no text or it cannot be parsed.
+     */
+    private Document parseMessage() {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Jsoup.parse(message);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
